An app-exception model always reports a data count of 0, even when some of its flags are switched on. Anything that asks the model how much it holds gets the same answer for a screen with exceptions as for a screen with none. The count should be the number of flags that are on, so it runs from 0 to 3. The screen ID only identifies the screen and should not be counted, and a new or cleared model should still report 0. Flag values, setters and the saved element names must stay as they are.

The model holds a screen ID as its key and three independent booleans: mono, table and tableWindow. getDataCount ignores all of them, because its body is a bare return of 0. The setters do store their values, so the state is there, but the one method meant to say how much data the model carries never looks at it. An answer of 0 is right for a fresh model and wrong as soon as any flag is on.

I first have to settle what the number means, since the method carries no description today. Counting the flags that are on fits the rest of the class best. clearData turns all three flags off and leaves the key alone, so a cleared model should be the empty one, and its count should be 0. If I returned a fixed 1 or 3 instead, a cleared model would claim to hold data, which only moves the fault from one end to the other.

The same argument decides about the key. It is set once in the constructor and survives clearing. If I counted it, no model with a screen ID could ever report 0, and clearing would not bring the count back to 0. The key says which screen the settings belong to; the flags are the settings. I want the comment on the key to say this, because someone reading the count later could reasonably expect the screen ID to be part of it.

To compute the number I start from zero and add one for each getter that returns true. I considered keeping a running counter that the setters adjust, but a setter can be called twice with the same value, and each one would then have to compare old and new before touching the counter. Packing the flags into a set or a bit mask would make counting short, but it would change how the state is held for the sake of one small method. Three plain checks on the existing booleans cannot drift from the state, because they read it at the moment of the call.

Take a model with mono true, table false and tableWindow true. Today getDataCount gives 0; with the new body the first and third checks each add one and the result is 2. With all three flags on, today's answer is again 0 and the new one is 3. A model on which no flag has been set gives 0 both before and after, as the booleans default to false. After clearData the three setters have run with false, so the count falls back to 0 whatever it was before.

Setting a flag to true twice still counts it once. Table and tableWindow are counted separately, even though their names suggest they are related: nothing here ties one to the other, and the settings screen sets each from its own check box. I do not want the count to invent a dependency between them. The method only reads, so calling it any number of times leaves the model unchanged.

What a caller can notice is limited to the return value of getDataCount, which can now be 1, 2 or 3. The response handler fills the model through the same setters, so a fetched model with flags on will report them without any change there. The base data model or the surrounding framework probably has its own use for this count, and it still has to be checked that nothing there relies on the constant 0. Beyond the method itself, only comments need attention: the class description should say what the count means, and clearData should state that it resets the count while keeping the key.

A test should cover a new model with a screen ID and expect 0, then each flag on its own and expect 1 each time, which catches a flag left out or checked twice. It should also take two flags for 2 and all three for 3, then switch one off again and expect 2. Finally it should call clearData on a full model and check both that the count is 0 and that getKey still returns the screen ID.

@@ -1,5 +1,6 @@
 /*
  * Holds one screen's app-exception settings: a screen ID used as the key and three boolean flags.
+ * The data count of the model is the number of flags that are on; the screen ID is not counted.
  * The model can copy itself and turn itself into a list of simple XML elements. Those element
  * names are the same constants the response handler reads back, so a saved model and a fetched one
  * use identical names.
@@ -21,9 +22,14 @@
 
     /**
      * Set only in the constructor. clearData and the setters never change it.
+     * It only says which screen the flags belong to, so getDataCount leaves it out.
      */
     private String key;
 
+    /*
+     * The settings themselves. They are independent of each other, and each one that is on
+     * adds one to getDataCount.
+     */
     private boolean mono;
     private boolean table;
     private boolean tableWindow;
@@ -43,9 +49,30 @@
     public boolean isTableWindow() {return tableWindow;}
     public void setTableWindow(boolean tableWdw) {this.tableWindow = tableWdw;}
 
+    /**
+     * Counts the flags that are on.
+     *
+     * @return a number from 0 (no flag is on) to 3 (all flags are on)
+     */
     @Override
-    public int getDataCount() {return 0;}
+    public int getDataCount() {
+        int count = 0;
+        if (isMono()) {
+            count++;
+        }
+        if (isTable()) {
+            count++;
+        }
+        if (isTableWindow()) {
+            count++;
+        }
 
+        return count;
+    }
+
+    /**
+     * Turns all flags off, which brings the data count back to 0. The key is kept.
+     */
     @Override
     public void clearData() {
         setMono(false);
